The schedule helpers can sort, label and search gear schedules, but they cannot tell whether two schedules run at the same time or which schedule covers a given minute of the day. Today the settings screen can save a new gear over an existing one without noticing, and callers would have to write their own interval checks. Those checks are easy to get wrong for a schedule whose end lies before its start and so runs past midnight. The helpers should report the enabled schedules that clash with a candidate and find the schedule running at a given minute. Both must treat such spans as crossing midnight and leave every existing result unchanged.

Today the helper class does three things with gear schedules. It keeps the enabled ones and orders them by start minute, end minute and id. It turns start and end minutes into clock labels. It offers a couple of text helpers for search. Nothing in it reasons about time as an interval. The settings screen builds its gear list through enabledSorted, shows each entry with rangeLabel and edits start and end through formatMinutes chips. Whether a new or edited gear collides with one that already exists is never asked anywhere in this class. The same goes for which gear is in force at a particular minute.

This belongs here and not in the screen. The class already owns what start_minute and end_minute mean for display, and it already clamps them to a day. An overlap test also needs one firm reading of a schedule whose end is smaller than its start. rangeLabel already prints such a schedule naturally: start 1320 and end 120 give "22-02", which a user reads as ten in the evening to two in the morning. If each caller decides the wrap rule on its own, a plain linear comparison will quietly miss clashes across midnight.

I settle the interval model first. A schedule covers the half-open span from start to end, so a gear ending at 1050 and another starting at 1050 sit side by side without clashing. When start is below end, the span is a single piece. When start is above end, the schedule runs past midnight and splits into two pieces, from start to the end of the day and from 0 to end. When start equals end, the schedule covers nothing. That is the cautious choice: an empty span can never produce a false clash, while reading it as a full day would flag it against everything. Both bounds are clamped to 0..1440, in the same spirit as the formatters. A stored 1440 can then mean "until midnight" for coverage, even though the label still shows "23:59" because formatting clamps to 1439. I leave the label alone on purpose, since changing rangeLabel output would be visible to every caller.

I put that model in one private helper that returns the pieces as a flat int array of start/end pairs. That array has zero, two or four entries. The overlap test and the coverage test both iterate over those pieces, so the wrap rule lives in exactly one place. Two schedules overlap when any piece of one intersects any piece of the other, using the usual half-open test that a piece begins before the other ends and the other begins before this one ends. A minute is covered when it falls inside any piece.

The code itself suggests a shortcut: compare start_minute and end_minute directly, as the comparator in enabledSorted does. Take a candidate 1380–60 against an existing 0–120. The direct test asks whether 1380 is below 120 and whether 0 is below 60. The first part fails, so it reports no clash. With the pieces, the candidate becomes 1380–1440 and 0–60, and 0–60 meets 0–120, so the clash is found. Another option is to key the wrap on gear_type "overnight". But gearTypeLabel calls that type "连档", which reads as a joined slot rather than a night shift, and I cannot be sure the two ideas coincide. The minute values alone are the safer signal.

The first public helper takes the list and a candidate and returns the enabled schedules that share at least one minute with it. It walks the result of enabledSorted, so disabled and null entries drop out the same way they do on screen and the clashes come back in display order. When the candidate is being edited it is usually still in the list, so the helper skips the very same object. It also skips any entry with the same non-empty id. Empty ids never count as a match, because scheduleIdOf maps null to "" and two fresh unsaved gears would otherwise hide each other. A null candidate gives an empty list rather than an exception, matching how enabledSorted treats a null list.

The second public helper returns the schedule running at a given minute, or null. It clamps the minute to 0..1439 with the same bounds the formatters use, so -5 is read as 0 and 1500 as 1439. It then returns the first covering schedule in enabledSorted order. That order breaks ties by start, end and id, so when schedules do overlap the answer is stable rather than dependent on list order. For a list holding 480–1050 and 1320–120, minute 30 skips 480–1050, which starts later. It then lands on 1320–120, whose second piece runs from 0 to 120. Minute 600 returns 480–1050. Minute 1200 returns null.

The day length appears in the new code several times, so I name it once as a private constant. I do not fold the existing 1439 literals in the formatters into it. Those lines work, and touching them would only widen the change without adding behaviour.

Nothing that callers use today changes. enabledSorted, rangeLabel, formatMinutes, formatMinuteCompact, hourOf, isNotBlank, gearTypeLabel, matchesKeyword and idOf keep their bodies and return exactly what they return now. The first new method returns the raw List type, as enabledSorted does, so the settings screen can consume its result in the same way it handles the sorted gears.

The file header describes the class's jobs, so it has to grow a sentence about the clash and coverage checks and the midnight rule. Otherwise it would describe the class incompletely. The rangeLabel comment gains the wrapping example 1320 and 120 giving "22-02". That makes the reading that rangeLabel already implies explicit and ties it to the new checks.

A test should cover several cases. Adjacent schedules such as 480–1050 and 1050–1200 must not clash. Clashes across midnight, such as 1380–60 against 0–120, must be found. Two wrapping schedules, such as 1320–120 and 1400–60, overlap through both pieces. Equal start and end never clashes and never covers a minute. The candidate is not reported against itself, whether matched by identity or by a shared non-empty id. Disabled and null entries are ignored. Minute lookup clamps out-of-range input and returns the earliest schedule in sorted order when two cover the same minute.

One edge remains by design. A list with overlapping schedules is not rejected. The helpers only report the overlap, and whether to block saving or merely warn stays the screen's decision.

@@ -3,7 +3,10 @@
  * alongside small text helpers for keyword search and blank checks. enabledSorted keeps only
  * non-null enabled entries and orders them by start minute, then end minute, then id. It shares
  * the null-safe id helper with idOf. Every minute formatter first clamps its input to 0..1439, so
- * out-of-range values still give a valid time of day.
+ * out-of-range values still give a valid time of day. The class also finds the enabled schedules
+ * that share time with a candidate and the schedule running at a given minute. A schedule whose
+ * end lies before its start is read as running past midnight, and one whose start equals its end
+ * covers no time at all.
  */
 package com.chat.hall.ui;
 
@@ -16,6 +19,8 @@
 import java.util.Locale;
 
 public abstract class GearScheduleUtils {
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
      * Builds a new list and never changes the input; a null input gives an empty list. A null id
      * sorts as an empty string, so it comes before any non-empty id when start and end are equal.
@@ -37,12 +42,93 @@
         return arrayList;
     }
 
+    /**
+     * Returns every enabled schedule in the list that shares at least one minute with the
+     * candidate, in the order of enabledSorted. The candidate itself is skipped, as is any entry
+     * with the same non-empty id, so an edited schedule is not reported against itself. A null
+     * candidate gives an empty list.
+     */
+    public static List conflictsWith(List list, HallRuntime.GearSchedule candidate) {
+        ArrayList conflicts = new ArrayList();
+        if (candidate == null) {
+            return conflicts;
+        }
+        String candidateId = scheduleIdOf(candidate);
+        Iterator it = enabledSorted(list).iterator();
+        while (it.hasNext()) {
+            HallRuntime.GearSchedule gearSchedule = (HallRuntime.GearSchedule) it.next();
+            if (gearSchedule == candidate || (!candidateId.isEmpty() && candidateId.equals(scheduleIdOf(gearSchedule)))) {
+                continue;
+            }
+            if (overlaps(gearSchedule, candidate)) {
+                conflicts.add(gearSchedule);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the first enabled schedule, in the order of enabledSorted, that covers the given
+     * minute of the day, or null when none does. The minute is clamped to 0..1439 first.
+     */
+    public static HallRuntime.GearSchedule activeAt(List list, int minute) {
+        int clamped = Math.max(0, Math.min(MINUTES_PER_DAY - 1, minute));
+        Iterator it = enabledSorted(list).iterator();
+        while (it.hasNext()) {
+            HallRuntime.GearSchedule gearSchedule = (HallRuntime.GearSchedule) it.next();
+            if (covers(gearSchedule, clamped)) {
+                return gearSchedule;
+            }
+        }
+        return null;
+    }
+
     private static int startMinuteOf(HallRuntime.GearSchedule gearSchedule) {
         return gearSchedule.start_minute;
     }
 
     private static int endMinuteOf(HallRuntime.GearSchedule gearSchedule) {
         return gearSchedule.end_minute;
+    }
+
+    /**
+     * Splits a schedule into half-open start/end pairs within one day. Bounds are clamped to
+     * 0..1440; a start above the end gives two pairs that meet at midnight, and equal bounds give
+     * none.
+     */
+    private static int[] segmentsOf(HallRuntime.GearSchedule gearSchedule) {
+        int start = Math.max(0, Math.min(MINUTES_PER_DAY, startMinuteOf(gearSchedule)));
+        int end = Math.max(0, Math.min(MINUTES_PER_DAY, endMinuteOf(gearSchedule)));
+        if (start < end) {
+            return new int[]{start, end};
+        }
+        if (start > end) {
+            return new int[]{start, MINUTES_PER_DAY, 0, end};
+        }
+        return new int[0];
+    }
+
+    private static boolean overlaps(HallRuntime.GearSchedule first, HallRuntime.GearSchedule other) {
+        int[] firstSegments = segmentsOf(first);
+        int[] otherSegments = segmentsOf(other);
+        for (int i = 0; i < firstSegments.length; i += 2) {
+            for (int j = 0; j < otherSegments.length; j += 2) {
+                if (firstSegments[i] < otherSegments[j + 1] && otherSegments[j] < firstSegments[i + 1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(HallRuntime.GearSchedule gearSchedule, int minute) {
+        int[] segments = segmentsOf(gearSchedule);
+        for (int i = 0; i < segments.length; i += 2) {
+            if (minute >= segments[i] && minute < segments[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,7 +141,8 @@
     }
 
     /**
-     * For example, start 480 and end 1050 give "08-17:30".
+     * For example, start 480 and end 1050 give "08-17:30". A schedule running past midnight keeps
+     * its own order, so start 1320 and end 120 give "22-02".
      */
     public static String rangeLabel(HallRuntime.GearSchedule gearSchedule) {
         if (gearSchedule == null) {
